The polling helper in the BudgetViewModel tests checks one published state but can hand back a later one, so an assertion may run against a state that never met the condition. Some checks also read the summary after waiting only for the expense lists, so a summary that is still behind can fail a correct view model. Every test that reads the summary should wait until it reflects the saved expenses, and get exactly the state that passed. The timeout should report the spending figures reached as well as the entries, and deletion should be checked against the totals too.

The fault starts in `awaitState`. Each turn it evaluates `test(state(vm))` and, if that holds, returns `state(vm)`, which reads `settings.value` a second time. The loop idles the main looper and sleeps, so the expenses probably load off the test thread, and nothing prevents a new value from being published between the two reads. The caller then receives a state that the condition never saw. I want one read per turn, held in a local, with that same object both tested and returned.

The second fault is in what the tests wait for. After `duplicateExpense`, the test waits only for `entries.size == 2` and then asserts that `duplicated.summary.spent` is 100. The current-month wait in the last test does ask for `summary != null` along with two expenses, but a summary that exists may still be an old one. The pace test already does better, because it waits for `summary.spent == 220.0`. These null checks suggest that the summary is filled in by a separate step from the lists. That is an inference about the view model, but the tests should hold whichever way it publishes.

Two examples show the effect. Suppose the duplicate has reached `entries` while the summary still carries the edited expense alone. The present wait accepts that state, and the assertion compares 100.0 with 50.0 and fails, although the right figure is about to arrive. In the last test, a state can hold both expenses while its summary was computed when only the 80 for Books was stored. Its current-month spending is then 0.0, the present condition is satisfied, and the check for 5.0 fails. Under the new waits both states are passed over, and polling goes on until the summary says 100.0 or 5.0.

I put this into a small helper, `awaitSummary`, which takes the expected spending and an optional further condition, and builds on `awaitState`. The pace test's own condition is exactly the default case, so it can use the helper without any change in meaning. The alternative is to repeat the null check and the comparison in each lambda, but such repetition is easy to leave out, and the duplicate step omits both. Making `awaitState` itself insist on a summary would be wrong too, since a caller may only care about the entries or the total.

Waiting for a figure that is then asserted may look circular, but it hides nothing. If the view model never reaches the figure, the wait ends in an `AssertionError` after the ten seconds. I keep the existing assertions because they state what each step is about. The exact comparison on doubles is safe here: 50, 100, 220 and 5 are whole numbers that a double represents exactly, and the pace test already compares this way.

Since more failures will now surface as timeouts, the message has to explain them. Today it prints only the entries, which says nothing useful when the entries are right and the summary is behind. I add `totalSpent` and the summary's `spent`, using a safe call because the summary may still be null. I also move the deadline check after the condition, so the state that arrives during the last sleep is still examined, and the message describes the very state that was rejected last. The doc comment has to change with it, as it promises only the entries.

The delete step deserves the same treatment. It waits for one entry and checks only that the surviving id differs from the original, so a view model that kept the total at 100 after a deletion would pass. The remaining duplicate is worth 50, so I wait for a summary of 50.0 and assert both `totalSpent` and `summary.spent`.

In the last test I keep the whole settled state instead of just its summary. That lets me assert that `totalSpent` is 5.0 before the month is moved, which gives a baseline for the current month's total. The null checks on the budget, the remaining amount, the daily allowance and the pace ratio all stay, and they now run against a summary known to include the current month's expense of 5.

@@ -30,18 +30,33 @@
     private fun state(vm: BudgetViewModel) = vm.settings.value as BudgetUiState
 
     /**
-     * Polls for up to ten seconds, idling the main looper each turn. On timeout, it throws with
-     * the entries that were reached.
+     * Polls for up to ten seconds, idling the main looper each turn, and returns the very state
+     * that passed the test. On timeout, it throws with the entries and the spending figures of
+     * the last state that was tested.
      */
     private fun awaitState(vm: BudgetViewModel, test: (BudgetUiState) -> Boolean): BudgetUiState {
         val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
             ShadowLooper.idleMainLooper()
-            if (test(state(vm))) return state(vm)
+            // Read once per turn: a second read could return a state published after the test.
+            val current = state(vm)
+            if (test(current)) return current
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(
+                    "state not reached: " + current.entries + ", total " + current.totalSpent +
+                        ", summary " + current.summary?.spent
+                )
+            }
             Thread.sleep(10)
         }
-        throw AssertionError("state not reached: " + state(vm).entries)
     }
+
+    /**
+     * Polls until the summary shows the given spending and the further test holds as well. The
+     * lists alone are not enough to wait for, as the summary may still be missing or out of date.
+     */
+    private fun awaitSummary(vm: BudgetViewModel, spent: Double, test: (BudgetUiState) -> Boolean = { true }) =
+        awaitState(vm) { it.summary != null && it.summary.spent == spent && test(it) }
 
     /** What the budget dialog stores (monthly_budget, limit_ + category); zero means none. */
     private fun storeBudget(budget: Float, foodLimit: Float = 0f) {
@@ -82,13 +97,16 @@
 
         // The copy carries the amount of 50, so the total becomes 100.
         vm.duplicateExpense(editedRow)
-        val duplicated = awaitState(vm) { it.entries.size == 2 }
+        val duplicated = awaitSummary(vm, 100.0) { it.entries.size == 2 }
         assertEquals(100.0, duplicated.totalSpent, 1e-9)
         assertEquals(100.0, duplicated.summary.spent, 1e-9)
 
-        // Deleting the edited row leaves only the duplicate, whose id is different.
+        // Deleting the edited row leaves only the duplicate, whose id is different. Its 50 is all
+        // that remains in the total and in the summary.
         vm.deleteExpense(editedRow)
-        val left = awaitState(vm) { it.entries.size == 1 }
+        val left = awaitSummary(vm, 50.0) { it.entries.size == 1 }
+        assertEquals(50.0, left.totalSpent, 1e-9)
+        assertEquals(50.0, left.summary.spent, 1e-9)
         assertTrue((left.entries[0] as RowModel).id != row.id)
     }
 
@@ -100,7 +118,7 @@
         vm.saveExpense("Lunch", "30", ExpenseCategory.FOOD, null)
         vm.saveExpense("Lunch", "40", ExpenseCategory.FOOD, null)
         // 150 + 30 + 40 = 220, which is 20 over the 200 budget.
-        val state = awaitState(vm) { it.summary != null && it.summary.spent == 220.0 }
+        val state = awaitSummary(vm, 220.0)
         val summary = state.summary
 
         val today = Calendar.getInstance()
@@ -146,12 +164,14 @@
         vm.saveExpense("Coffee", "5", ExpenseCategory.FOOD, null)
         // Two expenses are loaded across both months, yet only the 5 belongs to the current
         // month's spending.
-        val current = awaitState(vm) { it.summary != null && it.expenses.size == 2 }.summary
+        val settled = awaitSummary(vm, 5.0) { it.expenses.size == 2 }
+        assertEquals(5.0, settled.totalSpent, 1e-9)
+        val current = settled.summary
+        assertEquals(5.0, current.spent, 1e-9)
         assertNull(current.budget)
         assertNull(current.remaining)
         assertNull(current.dailyAllowance)
         assertNull(current.paceRatio)
-        assertEquals(5.0, current.spent, 1e-9)
 
         moveMonth(vm, -1)
         val past = state(vm).summary
